Overlaying queued outbox entries onto today's plan does far more payload work than it needs to. Every day-level entry has its date, session scope and item ids read from the payload again for each item it is compared with, and a day skip reads its reason and note again for each item it skips. The cost grows with entries times items, and the store needs both the overlaid plan and the queued item ids. Make that work proportional to the number of entries. The overlaid plan, the progress counts and the queued ids must stay exactly as they are today.

`Overlay.apply` walks every session and every item, and for each item it filters the whole `live` list through `touches`. For an item-kind entry that is one integer comparison against `targetId`. For a day-kind entry, `touches` reads `date` from the payload, then `scopeMatches` reads `session_kind` and `session_id`, and for `DAY_UNSKIP` the `item_ids` list is extracted as well. None of those values depends on the item, yet all of them are fetched inside the innermost loop.

`queuedItemIds` has the same shape. For each queued day entry it visits every session and item, checks the item state, and calls `touches` for each eligible one. `TodayStore` calls both functions with the same entries, so the repeated lookups probably happen twice whenever the store rebuilds its view. I assume `string`, `int` and `itemIds` look into a parsed or raw JSON payload, so each call is likely dearer than comparing two integers or two short strings.

Take one `DAY_UNSKIP` entry for the right date, with `session_kind` "gym" and an `item_ids` list, on a plan with eight gym items and four items in another session. The present `apply` reads `date` twelve times, reads `session_kind` and `session_id` twelve times each, and extracts `item_ids` eight times. If each entry carries its decoded scope, `date`, `session_kind` and `item_ids` are each read once, and `session_id` is not read at all, because it only matters when `session_kind` is missing.

The fix is therefore to decode an entry once per call and match against the decoded values. I introduce a small private `ScopedEntry` that wraps the `OutboxEntry` and takes the date of the plan. It answers two questions: whether the entry covers a session, and whether it covers an item inside a covered session. Splitting the question this way also moves the session test out of the item loop, so an entry for another date or another session is rejected once per session rather than once per item.

I considered grouping item-kind entries in a map by `targetId`, which would remove the remaining integer comparisons. However, entries are folded in queue order, and an item entry and a day entry can both hit the same item. With a `DAY_SKIP` followed by an `ITEM_UNCOMPLETE` the item ends up pending, and the uncompletion must come last. Two separate indexes would need a merge step to restore that order. A single list of scoped entries keeps the order without extra code, and the comparison that is left is cheap.

Another option is to keep the decoded form across calls, keyed by entry. That would raise questions about invalidation when the outbox changes, and this object holds no state today. Decoding once per call already removes the multiplication by item count, so I keep the wrapper local to each call. For the same reason its `lazy` properties can use `LazyThreadSafetyMode.NONE`: an instance never leaves the call that creates it.

The early return needs care. It is tempting to drop entries with the wrong date before checking whether anything is left, but that would change results. With only an other-day `DAY_SKIP` in the queue, `live` is not empty today, so `apply` goes on to rebuild the plan and recompute the progress instead of returning `base` with the progress the server sent. I keep the `live.isEmpty()` check on the unscoped list and build the wrappers after it, so that case still goes through the same path and simply matches no session.

The session scope has a corner that must survive literally. When both keys are missing, the entry covers the whole day. When `session_id` is present without `session_kind`, the present code falls through to comparing a null `wantKind` with `session.kind`, which is false for a session of kind "gym". In the new class `wholeDay` is false for such a payload, and the same null comparison follows, so the answer is still false. Whether `session_id` ought to match on its own is a separate question, and I leave it alone here.

The `item_ids` list is only extracted today once the date and the session have matched. I keep it lazy so that an entry which covers no session still never touches that list. I also convert the ids to a set, since membership is asked once per item in a covered session. A null result keeps its meaning: the unskip applies to the entire matched session. For `DAY_SKIP` the ids are always null, so every item in a covered session matches, as now.

The second repeated cost sits in `applyOne`. Its local `skipInfo()` reads `reason` and `note` again each time it is called, so a `DAY_SKIP` over five pending items reads both keys five times and builds five equal `SkipInfo` objects. Moving that value onto the scoped entry as a lazy property reads them once and shares one object among the five items. `SkipInfo` is probably an immutable model class like its neighbours, which are all updated through `copy`, so sharing should be harmless. The fallback reason "other" and the `skippedAt` value stay as they are.

In `queuedItemIds` the state that makes an item eligible depends only on the entry kind, so I choose it once per entry: pending for `DAY_SKIP`, skipped otherwise. The loops still run entry, then session, then item, so ids go into the mutable set in the same sequence. That function also keeps testing the state before the ids, which means `item_ids` is only extracted when some item in a covered session is eligible.

The existing tests already exercise a gym-only skip beside an other-day entry, and a whole-day skip followed by a partial undo. They should pass unchanged, because no public signature or result moves. I would add a case with only an other-day entry and a server progress that disagrees with the plan, asserting that the recomputed counts come back. I would also add a `DAY_SKIP` followed by an `ITEM_UNCOMPLETE` on one item to pin the fold order, and a payload with only `session_id` that leaves a "gym" session untouched.

@@ -27,10 +27,12 @@
         val live = entries.filter { it.isQueued && (it.kind.isItemKind && it.targetId != null || it.kind.isDayKind) }
         if (live.isEmpty()) return base
 
+        val scoped = live.map { ScopedEntry(it, base.date) }
         val newSessions = plan.sessions.map { session ->
+            val inScope = scoped.filter { it.covers(session) }
             val newItems = session.items.map { item ->
-                live.filter { it.touches(base.date, session, item) }
-                    .fold(item) { acc, e -> applyOne(acc, e) }
+                // Folded in queue order, so a later entry wins over an earlier one.
+                inScope.fold(item) { acc, e -> if (e.covers(item)) applyOne(acc, e) else acc }
             }
             session.copy(items = newItems)
         }
@@ -54,10 +56,10 @@
         entries.filter { it.isQueued && it.kind.isItemKind }
             .mapNotNull { it.targetId }.let { out.addAll(it) }
         if (plan != null) {
-            entries.filter { it.isQueued && it.kind.isDayKind }.forEach { e ->
-                plan.sessions.forEach { s -> s.items.forEach { i ->
-                    val eligible = if (e.kind == OutboxKind.DAY_SKIP) i.state == Item.STATE_PENDING else i.state == Item.STATE_SKIPPED
-                    if (eligible && e.touches(date, s, i)) out.add(i.id)
+            entries.filter { it.isQueued && it.kind.isDayKind }.map { ScopedEntry(it, date) }.forEach { e ->
+                val eligibleState = if (e.entry.kind == OutboxKind.DAY_SKIP) Item.STATE_PENDING else Item.STATE_SKIPPED
+                plan.sessions.filter { e.covers(it) }.forEach { s -> s.items.forEach { i ->
+                    if (i.state == eligibleState && e.covers(i)) out.add(i.id)
                 } }
             }
         }
@@ -65,38 +67,47 @@
     }
 
     /**
-     * Does this queued entry target `item`?
+     * A queued entry with its scope read from the payload once, however many sessions and items it
+     * is then matched against:
      *  - item-kind → by targetId.
      *  - day-level → by date, then by session scope; for DAY_UNSKIP, further narrowed to the unskip
      *    payload's item_ids when present (absent → reverses the whole session).
      */
-    private fun OutboxEntry.touches(date: String, session: Session, item: Item): Boolean = when {
-        kind.isItemKind -> targetId == item.id
-        kind.isDayKind -> {
-            if (string(payload, "date") != date || !scopeMatches(this, session)) false
-            else if (kind == OutboxKind.DAY_UNSKIP) {
-                val ids = itemIds(payload)
-                // A missing item_ids list unskips the whole matched session.
-                ids == null || item.id in ids
-            } else true
+    private class ScopedEntry(val entry: OutboxEntry, date: String) {
+        private val isItem = entry.kind.isItemKind
+        private val onDate = !isItem && string(entry.payload, "date") == date
+        private val wantKind = if (onDate) string(entry.payload, "session_kind") else null
+        // With neither scope key present, the entry covers every session on that date.
+        private val wholeDay = onDate && wantKind == null && int(entry.payload, "session_id") == null
+
+        // A missing item_ids list unskips the whole matched session.
+        private val unskipIds by lazy(LazyThreadSafetyMode.NONE) {
+            if (entry.kind == OutboxKind.DAY_UNSKIP) itemIds(entry.payload)?.toSet() else null
         }
-        else -> false   // other kinds don't overlay
+
+        /** Shared by every item this entry skips. */
+        val skipInfo by lazy(LazyThreadSafetyMode.NONE) {
+            SkipInfo(
+                reason = string(entry.payload, "reason") ?: "other",
+                note = string(entry.payload, "note"),
+                skippedAt = entry.at,
+            )
+        }
+
+        /** Item-kind entries pass for any session; their target is checked per item. */
+        fun covers(session: Session): Boolean =
+            isItem || (onDate && (wholeDay || wantKind == session.kind))
+
+        /** Only meaningful for an item of a session this entry covers. */
+        fun covers(item: Item): Boolean {
+            if (isItem) return entry.targetId == item.id
+            val ids = unskipIds
+            return ids == null || item.id in ids
+        }
     }
 
-    private fun scopeMatches(entry: OutboxEntry, session: Session): Boolean {
-        val wantKind = string(entry.payload, "session_kind")
-        val wantId = int(entry.payload, "session_id")
-        // With neither scope key present, the entry covers every session on that date.
-        if (wantKind == null && wantId == null) return true          // whole day
-        return wantKind == session.kind
-    }
-
-    private fun applyOne(item: Item, entry: OutboxEntry): Item {
-        fun skipInfo() = SkipInfo(
-            reason = string(entry.payload, "reason") ?: "other",
-            note = string(entry.payload, "note"),
-            skippedAt = entry.at,
-        )
+    private fun applyOne(item: Item, scoped: ScopedEntry): Item {
+        val entry = scoped.entry
         return when (entry.kind) {
             // A null entry time keeps the existing completedAt.
             OutboxKind.ITEM_COMPLETE -> item.copy(state = Item.STATE_DONE, completedAt = entry.at ?: item.completedAt, skip = null)
@@ -110,9 +121,9 @@
                 if (hasData && !out.isDone) out = out.copy(state = Item.STATE_DONE, completedAt = entry.at ?: out.completedAt, skip = null)
                 out
             }
-            OutboxKind.ITEM_SKIP -> item.copy(state = Item.STATE_SKIPPED, completedAt = null, skip = skipInfo())
+            OutboxKind.ITEM_SKIP -> item.copy(state = Item.STATE_SKIPPED, completedAt = null, skip = scoped.skipInfo)
             // Done items are left as they are; only pending ones become skipped.
-            OutboxKind.DAY_SKIP -> if (item.state == Item.STATE_PENDING) item.copy(state = Item.STATE_SKIPPED, skip = skipInfo()) else item
+            OutboxKind.DAY_SKIP -> if (item.state == Item.STATE_PENDING) item.copy(state = Item.STATE_SKIPPED, skip = scoped.skipInfo) else item
             OutboxKind.DAY_UNSKIP -> if (item.state == Item.STATE_SKIPPED) item.copy(state = Item.STATE_PENDING, skip = null) else item
             else -> item
         }
